The payment methods settings index can register the financial_accounts_management key twice. When both financial accounts conditions hold, two rows with the same key, fragment and extras are added, with different titles and subtitles. Settings search then has two competing results that point at the same place. Each key should appear at most once. When both variants apply, the one whose title and subtitle reflect the bank account state should win. The registration method has also grown into one long run of nested checks, and it should be reorganised into clear sections without changing the order of the list.

Today registerEntries handles financial accounts in two independent blocks. The first runs when AutofillPaymentMethodsFragment.t2(pdm, profile) returns true. It builds a Bundle, puts the title from string 2132021731 under financial_accounts_management_title, and calls addSubpageWithExtras with the key financial_accounts_management and summary 2132021730. The second runs when AutofillPaymentMethodsFragment.u2(profile, bankAccounts, hasBankAccounts) returns true. It does the same with a title from o2 and a summary picked from bankAccounts and hasBankAccounts. Nothing links the two blocks, so when both checks pass the builder receives the same key twice.

That is the real defect. An index entry is identified by its key and fragment, and both blocks use the same key and the same FinancialAccountsManagementFragment. Two such entries cannot be told apart by anything that looks them up by key. A user searching the settings would see two rows leading to the same screen, and they could read differently: one is titled by 2132021731, the other by whatever o2 returns.

Here is a concrete case. Say t2 and u2 both return true, bankAccounts is true and hasBankAccounts is false. The list now gets financial_accounts_management with title 2132021731 and summary 2132021730 right after save_and_fill_payment_methods. It gets the same key again, with the o2 title and summary 2132021722, after the optional non-card row. With the new lines, only the second entry is registered, at that same later position, with the same title, summary and extras as today.

I have to choose which variant wins. The later one is computed from bankAccounts and hasBankAccounts and carries the subtitle that says whether bank accounts exist. The earlier one uses fixed strings. The more informative row should survive, so when u2 passes, its variant is the only one registered. The earlier block now runs only when u2 returns false and t2 returns true. To decide that up front, I evaluate u2 once near the top into showBankAccountVariant, and both blocks read it.

This keeps the order of every other combination. If only t2 passes, the entry still sits right after save_and_fill_payment_methods with 2132021731 and 2132021730, exactly as now. If only u2 passes, it still follows the non-card row. Only the case with both checks true changes, and there the earlier duplicate simply disappears. I prefer this to moving the surviving row to a new position, because the file's header warns that rows go in call order and that moving a block changes the list.

I also considered letting the first registration win and skipping the second. That would have been just as easy, but it would discard the subtitle that distinguishes bankAccounts with and without existing bank accounts. So I keep the later variant.

With both blocks now producing the same kind of row, the duplicated Bundle setup belongs in one place. A helper takes the title and summary, puts the title under financial_accounts_management_title and calls addSubpageWithExtras with the shared key and FinancialAccountsManagementFragment. The summary choice moves into its own small helper. It returns 2132021730 when bankAccounts is false; otherwise it returns 2132021720 or 2132021722 depending on hasBankAccounts. That matches the current nested if exactly and removes the summaryId local, which was declared far from where it was used.

The A2A gate is also awkward today. a2aAvailable is an int that only ever holds 0 or 1. The preference read and the flag check are spread over several statements before the disabled-settings row. I fold them into a boolean helper. It returns false when facilitated_payments.a2a_triggered_once is not set, and otherwise returns whether FacilitatedPaymentsEnableA2APayment is enabled. The non-card condition becomes bankAccounts || a2aAvailable, and the example comment beside it is reworded to speak of true rather than 1.

One subtle point in that helper: the feature flag is still consulted only after the preference is found to be set, as the current nested ifs do. The checker itself is fetched from PaymentFeatures.checker just before the helper call instead of after the preference read. That is only a static field access, so the change of position should not matter.

The card rows run from mandatory_reauth through add_iban, and I move them into a registerCardEntries helper that is called where they stand now. Their internal order is unchanged: reauth when DeviceInfo.b() returns false, save_cvc, delete_saved_cvcs under s2, card_benefits, buy_now_pay_later under r2, then add_first_card or add_card and the optional add_iban. The two nested checks of AutofillClientProviderUtils.a and pdm.e() become single conditions joined by &&. Because && short-circuits, pdm.e() is still only called when the profile check returns false, as before. The payment_apps and loyalty_cards rows stay inline at the end of registerEntries, so the unconditional tail of the list remains obvious.

I deliberately keep each call to AutofillClientProviderUtils.a where it is instead of hoisting it into a variable. This restructuring is about the section boundaries and the shared key, not about how often that check runs. The disabled-settings info row reads exactly as before, and the non-card condition keeps its call to AutofillClientProviderUtils.a.

Comments need care. The header gains a sentence saying the financial_accounts_management key is registered at most once and that the later variant is kept when both apply. The comment on bankAccounts still holds: it still selects between the subtitle groups and still gates the non-card row together with a2aAvailable. The old remark about the int being compared against zero goes away with the int. The comments on the delete-cvcs and add-card rows move with their code unchanged, apart from the merged card-benefits note.

The test constructs the source with the name payments, 0 and false, then calls registerEntries against a builder and profile. That call still compiles, and the constructor and the overridden method signature are untouched. A test should pin down the new guarantee. With t2 and u2 both true, the builder should receive financial_accounts_management exactly once, carrying the o2 title, the extras title equal to that same string, and the summary picked by hasBankAccounts. With only t2 true, it should still receive the 2132021731 and 2132021730 row right after save_and_fill_payment_methods. A further case should confirm that the card rows and the two trailing rows keep their relative order.

@@ -4,7 +4,8 @@
  * PersonalDataManager and several feature flags to decide which optional rows appear. Several rows
  * are skipped when AutofillClientProviderUtils.a returns true for the profile, and in that case a
  * disabled-settings info row is registered first. Rows go into the SettingsIndexBuilder in call
- * order, so moving a block changes the order of the list.
+ * order, so moving a block changes the order of the list. The financial_accounts_management key
+ * is registered at most once: when both of its variants apply, only the later one is kept.
  */
 package unnamed;
 
@@ -41,19 +42,12 @@
         // together with a2aAvailable, gates the non-card payment methods row.
         boolean bankAccounts = AutofillPaymentMethodsFragment.p2(pdm);
 
-        // Kept as an int that is only ever 0 or 1 and is only compared against zero.
-        int a2aAvailable = 0;
+        FeatureChecker featureFlags = PaymentFeatures.checker;
+        boolean a2aAvailable = isA2aAvailable(pdm, featureFlags);
 
-        // a2aAvailable becomes 1 only when this preference is set and the A2A flag is on.
-        boolean hasTriggered = pdm.r.b("facilitated_payments.a2a_triggered_once");
-
-        FeatureChecker featureFlags = PaymentFeatures.checker;
-        int summaryId;
-        if (hasTriggered) {
-            if (featureFlags.isEnabled("FacilitatedPaymentsEnableA2APayment")) {
-                a2aAvailable = 1;
-            }
-        }
+        // Both financial accounts rows use the same key. When the bank account variant applies
+        // it is the only one registered, so the key never appears twice in the list.
+        boolean showBankAccountVariant = AutofillPaymentMethodsFragment.u2(profile, bankAccounts, hasBankAccounts);
 
         if (AutofillClientProviderUtils.a(profile)) {
             // Registered before everything else, so the info row leads the list whenever the
@@ -63,48 +57,65 @@
 
         navigation.addEntry(2132018372, 2132018373, fragmentClass, "save_and_fill_payment_methods");
 
-        if (AutofillPaymentMethodsFragment.t2(pdm, profile)) {
-            Bundle bundle = new Bundle();
+        if (!showBankAccountVariant && AutofillPaymentMethodsFragment.t2(pdm, profile)) {
+            // Uses the same summary string that the bank account variant falls back to when
+            // bankAccounts is false.
             String title = context.getString(2132021731);
-            // The title also travels in the extras bundle under
-            // financial_accounts_management_title, alongside the summary string that the later
-            // block uses as its fallback.
-            bundle.putString("financial_accounts_management_title", title);
-            navigation.addSubpageWithExtras(fragmentClass, "financial_accounts_management", title, context.getString(2132021730), bundle, FinancialAccountsManagementFragment.class.getName());
+            addFinancialAccountsSubpage(navigation, fragmentClass, title, context.getString(2132021730));
         }
 
         if (featureFlags.isEnabled("AutofillEnableSeparatePixPreferenceItem")) {
-            // Example: the separate-Pix flag is on and bankAccounts is false, but hasTriggered is
-            // true and the A2A flag is on, so a2aAvailable is 1 and the row is added unless the
-            // profile check returns true.
-            if ((bankAccounts || a2aAvailable != 0) && !AutofillClientProviderUtils.a(profile)) {
+            // Example: the separate-Pix flag is on and bankAccounts is false, but the
+            // triggered-once preference is set and the A2A flag is on, so a2aAvailable is true
+            // and the row is added unless the profile check returns true.
+            if ((bankAccounts || a2aAvailable) && !AutofillClientProviderUtils.a(profile)) {
                 navigation.addSubpage(2132021727, fragmentClass, "non_card_payment_methods_management", 2132021726, NonCardPaymentMethodsManagementFragment.class.getName());
             }
         }
 
-        if (AutofillPaymentMethodsFragment.u2(profile, bankAccounts, hasBankAccounts)) {
-            Bundle bundle = new Bundle();
+        if (showBankAccountVariant) {
             // Title and summary are both derived from the same two flags. For example,
-            // bankAccounts true with hasBankAccounts false picks summary 2132021722, and
-            // bankAccounts false ignores hasBankAccounts entirely.
+            // bankAccounts true with hasBankAccounts false picks summary 2132021722.
             String title = AutofillPaymentMethodsFragment.o2(context, bankAccounts, hasBankAccounts);
-            bundle.putString("financial_accounts_management_title", title);
-            String summary;
-            // Subtitle: with bankAccounts, one of two picked by hasBankAccounts; without, the
-            // financial accounts summary.
-            if (bankAccounts) {
-                if (hasBankAccounts) {
-                    summaryId = 2132021720;
-                } else {
-                    summaryId = 2132021722;
-                }
-                summary = context.getString(summaryId);
-            } else {
-                summary = context.getString(2132021730);
-            }
-            navigation.addSubpageWithExtras(fragmentClass, "financial_accounts_management", title, summary, bundle, FinancialAccountsManagementFragment.class.getName());
+            addFinancialAccountsSubpage(navigation, fragmentClass, title, financialAccountsSummary(context, bankAccounts, hasBankAccounts));
         }
 
+        registerCardEntries(navigation, fragmentClass, pdm, profile);
+
+        // These two rows are unconditional and always end the list.
+        navigation.addEntry(2132020840, 0, fragmentClass, "payment_apps");
+        navigation.addEntry(2132020847, 2132020846, fragmentClass, "loyalty_cards");
+    }
+
+    // A2A counts as available only when the triggered-once preference is set and the A2A flag
+    // is on; the flag is consulted only after the preference is found set.
+    private static boolean isA2aAvailable(PersonalDataManager pdm, FeatureChecker featureFlags) {
+        if (!pdm.r.b("facilitated_payments.a2a_triggered_once")) {
+            return false;
+        }
+        return featureFlags.isEnabled("FacilitatedPaymentsEnableA2APayment");
+    }
+
+    // Both financial accounts variants open the same fragment under the same key, and the title
+    // also travels in the extras bundle under financial_accounts_management_title.
+    private static void addFinancialAccountsSubpage(SettingsIndexBuilder navigation, String fragmentClass, String title, String summary) {
+        Bundle bundle = new Bundle();
+        bundle.putString("financial_accounts_management_title", title);
+        navigation.addSubpageWithExtras(fragmentClass, "financial_accounts_management", title, summary, bundle, FinancialAccountsManagementFragment.class.getName());
+    }
+
+    // Subtitle: with bankAccounts, one of two picked by hasBankAccounts; without, the financial
+    // accounts summary. bankAccounts false ignores hasBankAccounts entirely.
+    private static String financialAccountsSummary(Context context, boolean bankAccounts, boolean hasBankAccounts) {
+        if (!bankAccounts) {
+            return context.getString(2132021730);
+        }
+        return context.getString(hasBankAccounts ? 2132021720 : 2132021722);
+    }
+
+    // Card rows, in list order. Card benefits need both the profile check false and pdm.e()
+    // true; the same pair of conditions gates the add-card group.
+    private static void registerCardEntries(SettingsIndexBuilder navigation, String fragmentClass, PersonalDataManager pdm, Profile profile) {
         // The reauth row is registered only when DeviceInfo.b() returns false.
         if (!DeviceInfo.b()) {
             navigation.addEntry(2132018494, 2132018495, fragmentClass, "mandatory_reauth");
@@ -118,37 +129,27 @@
             navigation.addEntry(2132018484, 0, fragmentClass, "delete_saved_cvcs");
         }
 
-        // Card benefits need both the profile check false and pdm.e() true; the same pair of
-        // conditions gates the add-card block below.
-        if (!AutofillClientProviderUtils.a(profile)) {
-            if (pdm.e()) {
-                navigation.addSubpage(2132018486, fragmentClass, "card_benefits", 2132018488, AutofillCardBenefitsFragment.class.getName());
-            }
+        if (!AutofillClientProviderUtils.a(profile) && pdm.e()) {
+            navigation.addSubpage(2132018486, fragmentClass, "card_benefits", 2132018488, AutofillCardBenefitsFragment.class.getName());
         }
 
         if (AutofillPaymentMethodsFragment.r2(pdm, profile)) {
             navigation.addSubpage(2132018285, fragmentClass, "buy_now_pay_later", 0, AutofillBuyNowPayLaterFragment.class.getName());
         }
 
-        if (!AutofillClientProviderUtils.a(profile)) {
-            if (pdm.e()) {
-                // With an empty card list, add_first_card is registered with a summary; otherwise
-                // add_card is registered without one. Exactly one of the two keys is added.
-                if (pdm.a().isEmpty()) {
-                    navigation.addEntry(2132018330, 2132018329, fragmentClass, "add_first_card");
-                } else {
-                    navigation.addEntry(2132018327, 0, fragmentClass, "add_card");
-                }
+        if (!AutofillClientProviderUtils.a(profile) && pdm.e()) {
+            // With an empty card list, add_first_card is registered with a summary; otherwise
+            // add_card is registered without one. Exactly one of the two keys is added.
+            if (pdm.a().isEmpty()) {
+                navigation.addEntry(2132018330, 2132018329, fragmentClass, "add_first_card");
+            } else {
+                navigation.addEntry(2132018327, 0, fragmentClass, "add_card");
+            }
 
-                // The IBAN row depends on a separate native check against the same pdm.t handle.
-                if (N.ZJ(8, pdm.t)) {
-                    navigation.addEntry(2132018222, 0, fragmentClass, "add_iban");
-                }
+            // The IBAN row depends on a separate native check against the same pdm.t handle.
+            if (N.ZJ(8, pdm.t)) {
+                navigation.addEntry(2132018222, 0, fragmentClass, "add_iban");
             }
         }
-
-        // These two rows are unconditional and always end the list.
-        navigation.addEntry(2132020840, 0, fragmentClass, "payment_apps");
-        navigation.addEntry(2132020847, 2132020846, fragmentClass, "loyalty_cards");
     }
 }
